The player base keeps its eight listener slots as eight separate fields, and reset() has to name each one again by hand. Nothing ties the two lists together: reset already clears the fields in a different order from the one they are declared in, and a ninth event added later would be registered and notified but never cleared unless someone remembers to extend reset as well. Restructure the listener storage so that clearing every slot cannot fall out of step with the set of slots. Registration, notification results and reset behaviour must stay exactly as they are for subclasses and callers.

Today the class declares eight private fields, one per playback event: completionListener, preparedListener, bufferingListener, seekListener, videoSizeListener, infoListener, errorListener and mediaInfoListener. Each has a final setter that overwrites it, a protected final notify method that checks it for null and forwards, and a line in reset() that sets it back to null.

The weak spot is reset(). It is the one place where the whole set of slots has to be listed again, and it is kept in step with the field declarations only by care. Its list is already in a different order from the declarations: buffering comes before prepared. That is harmless today, but it shows the list is copied by hand. When someone adds a ninth event, they will add the field, the setter and the notify method, because each of those is needed to make the feature work at all. The reset line is the one that nothing forces. Leaving it out causes no failure at first. The symptom only shows up later, when a reused player keeps sending events to a listener from its previous session.

So what I want is a structure where "clear every slot" is a single statement that does not name the slots. The simplest form in plain Java is a private static nested holder class. All eight slots become its package-private fields, and BasePlayer keeps one field that points to the current holder. reset() then becomes listeners = new Listeners(). Adding a slot to the holder automatically puts it under reset, because a fresh holder starts with every field null.

I considered the alternatives the code suggests. One is a map keyed by an event enum, with Object values. That removes the repetition, but it loses the typed fields: each notify method would have to cast, and each setter would need a key constant, so the code gets noisier rather than simpler. Another is a generic helper that takes the listener and a callback. That is awkward here because notifyInfo and notifyError return the listener's boolean while the others return nothing, and it would probably need lambdas, which this codebase may not target. The holder keeps every slot statically typed and leaves each notify method as a plain null check. The only change in those methods is the path to the field.

The holder's field declarations keep the type spellings the current fields use: Player.OnCompletionListener, Player.OnPreparedListener and Player.OnInfoListener with the qualifier, and the others by simple name. The simple names resolve inside a static nested class as well. They are member types that BasePlayer inherits from Player, and an inherited member's scope covers the whole class body, including nested type declarations. So no import is needed and the style stays as it is.

The public and protected surface does not change. All eight setters keep their final modifier, their signatures and their overwrite semantics. Each now assigns into the holder, for example listeners.completion = l, and listeners.mediaInfo = h for the one setter that names its parameter h. The notify methods keep their names, their final modifier, their parameters and their return types. reset() stays public and non-final, so subclasses that override it and call super.reset() behave as before.

The notify methods keep the exact shape they have now: test the slot, then call it. notifyCompletion reads listeners.completion and calls onCompletion(this). notifyVideoSizeChanged still passes width, height, sarNum and sarDen through unchecked. notifyInfo and notifyError keep their short-circuit form, listeners.info != null && listeners.info.onInfo(this, what, extra), and the matching form for error. They still return false without calling anything when the slot is empty, and otherwise return the listener's own answer.

Here is an example with the present code. Register listener A for completion, call reset(), then have the subclass call notifyCompletion(). reset() has set completionListener to null, so the null check fails and nothing is called. With the holder, reset() installs a new Listeners whose completion is null, so listeners.completion != null is false and again nothing is called. If listener B is registered after the reset, it lands in the new holder and the next notifyCompletion() calls B exactly once in both versions.

A second example, from the test player in the test tree, which returns notifyError(1, 2). With no error listener set, the present code evaluates errorListener != null as false and returns false. The new code evaluates listeners.error != null as false and returns false. If a listener that returns true is set first, both versions call onError(player, 1, 2) and return true.

Initialisation order needs a moment's thought. The listeners field has an initialiser, so it is assigned while BasePlayer's part of construction runs, before any subclass constructor body. A subclass that registers listeners or calls reset() in its own constructor therefore finds a holder already in place. The holder is never null afterwards, because reset() replaces it rather than clearing it, and nothing else assigns the field. That means the notify methods need no extra guard on listeners itself.

There is one small difference in kind: reset() now allocates a small object instead of writing eight nulls. Players are reset at the scale of media sessions, not in tight loops, so the cost does not matter. Nothing outside the class can hold a reference to the holder, since both the class and the field are private. So the swap cannot be observed as anything other than "all slots empty".

The comments need matching updates. The block comment on the slots now sits on the holder class and says that a slot added there is cleared by reset automatically. The reset() comment still warns that an override which skips super.reset() leaves the old listeners registered, and now also says that clearing happens by swapping in an empty holder. The file's header comment still holds as written: reset empties every slot, the setters overwrite, and notify forwards only when a listener is set.

Tests should pin down what the restructuring must not change. For each event, a test should register a listener, fire the notify method and assert exactly one call with this as the player. It should re-register a second listener and assert that only the second one is called. It should call reset() and assert that no listener is called afterwards, with notifyInfo and notifyError returning false. It should also register after reset() and assert that the new listener works. The existing error case with what 1 and extra 2 should keep returning false when no listener is set.

Nothing else in the program should need to change. The fields were private, so no subclass or caller can have read them by name. Every setter and notify method keeps its signature, and setDataSource still throws UnsupportedOperationException until a subclass overrides it.

@@ -11,17 +11,25 @@
 public abstract class BasePlayer implements Player {
 
     /**
-     * Each slot is null until set. It holds at most one listener, and every notify method checks
-     * it for null before calling it.
+     * Holds every listener slot. Each slot is null until set. It holds at most one listener, and
+     * every notify method checks it for null before calling it. reset swaps in a fresh holder, so
+     * a slot added here is cleared along with the others without touching reset.
      */
-    private Player.OnCompletionListener completionListener;
-    private Player.OnPreparedListener preparedListener;
-    private OnBufferingUpdateListener bufferingListener;
-    private OnSeekCompleteListener seekListener;
-    private OnVideoSizeChangedListener videoSizeListener;
-    private Player.OnInfoListener infoListener;
-    private OnErrorListener errorListener;
-    private OnMediaInfoListener mediaInfoListener;
+    private static final class Listeners {
+        Player.OnCompletionListener completion;
+        Player.OnPreparedListener prepared;
+        OnBufferingUpdateListener buffering;
+        OnSeekCompleteListener seek;
+        OnVideoSizeChangedListener videoSize;
+        Player.OnInfoListener info;
+        OnErrorListener error;
+        OnMediaInfoListener mediaInfo;
+    }
+
+    /**
+     * The current slots. Never null: it starts empty and reset replaces it with an empty holder.
+     */
+    private Listeners listeners = new Listeners();
 
 
     /* ***********************************************************************
@@ -30,80 +38,73 @@
 
     @Override
     public final void setOnCompletionListener(OnCompletionListener l) {
-        completionListener = l;
+        listeners.completion = l;
     }
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener l) {
-        preparedListener = l;
+        listeners.prepared = l;
     }
 
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
-        bufferingListener = l;
+        listeners.buffering = l;
     }
 
     @Override
     public final void setOnSeekCompleteListener(OnSeekCompleteListener l) {
-        seekListener = l;
+        listeners.seek = l;
     }
 
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l) {
-        videoSizeListener = l;
+        listeners.videoSize = l;
     }
 
     @Override
     public final void setOnInfoListener(OnInfoListener l) {
-        infoListener = l;
+        listeners.info = l;
     }
 
     @Override
     public final void setOnErrorListener(OnErrorListener l) {
-        errorListener = l;
+        listeners.error = l;
     }
 
     @Override
     public final void setOnMediaInfoListener(OnMediaInfoListener h) {
-        mediaInfoListener = h;
+        listeners.mediaInfo = h;
     }
 
     /**
-     * Clears only the listener slots. An override that does not call super.reset() leaves the old
-     * listeners registered and still receiving events.
+     * Clears only the listener slots, by replacing the holder with an empty one. An override that
+     * does not call super.reset() leaves the old listeners registered and still receiving events.
      */
     public void reset() {
-        completionListener = null;
-        bufferingListener = null;
-        preparedListener = null;
-        seekListener = null;
-        videoSizeListener = null;
-        infoListener = null;
-        errorListener = null;
-        mediaInfoListener = null;
+        listeners = new Listeners();
     }
 
     protected final void notifyCompletion() {
-        if (completionListener != null) {
-            completionListener.onCompletion(this);
+        if (listeners.completion != null) {
+            listeners.completion.onCompletion(this);
         }
     }
 
     protected final void notifyPrepared() {
-        if (preparedListener != null) {
-            preparedListener.onPrepared(this);
+        if (listeners.prepared != null) {
+            listeners.prepared.onPrepared(this);
         }
     }
 
     protected final void notifyBufferingUpdate(int percent) {
-        if (bufferingListener != null) {
-            bufferingListener.onBufferingUpdate(this, percent);
+        if (listeners.buffering != null) {
+            listeners.buffering.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifySeekComplete() {
-        if (seekListener != null) {
-            seekListener.onSeekComplete(this);
+        if (listeners.seek != null) {
+            listeners.seek.onSeekComplete(this);
         }
     }
 
@@ -111,8 +112,8 @@
      * Passes the four values through unchanged, without checking them.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        if (videoSizeListener != null) {
-            videoSizeListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        if (listeners.videoSize != null) {
+            listeners.videoSize.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
@@ -121,8 +122,8 @@
      * whatever onInfo returns, so the result tells the caller whether the event was handled.
      */
     protected final boolean notifyInfo(int what, int extra) {
-        return infoListener != null
-                && infoListener.onInfo(this, what, extra);
+        return listeners.info != null
+                && listeners.info.onInfo(this, what, extra);
     }
 
     /**
@@ -130,13 +131,13 @@
      * whether it handled the error.
      */
     protected final boolean notifyError(int what, int extra) {
-        return errorListener != null
-                && errorListener.onError(this, what, extra);
+        return listeners.error != null
+                && listeners.error.onError(this, what, extra);
     }
 
     protected final void notifyMediaInfo(MediaInfoEvent mediaInfo) {
-        if (mediaInfoListener != null) {
-            mediaInfoListener.onMediaInfo(this, mediaInfo);
+        if (listeners.mediaInfo != null) {
+            listeners.mediaInfo.onMediaInfo(this, mediaInfo);
         }
     }
 
